The dots under the looping banner only change once the pager has picked a new page. While the user drags, or while an automatic advance is sliding the next page in, the old dot stays lit and then jumps. This is most jarring when moving from the last page to the first. The indicator should follow the scroll. As one page slides out and the next slides in, the lit colour should pass gradually from the dot being left to the dot being approached. This should include the wrap between the last and first pages. At rest it should look exactly as it does today.

Today the indicator hears about the pager through `pageListener`. It reacts to `onPageSelected` by invalidating, and to the idle scroll state by calling `toRealPage`. `onDraw` lights exactly one dot: the one whose index equals `realIndex()`, which is worked out from `viewPager.getCurrentItem()`. Every other dot gets the fixed translucent white `0x80FFFFFF`. Nothing in the drawing depends on how far a swipe has gone. The listener extends `SimpleOnPageChangeListener` and never overrides `onPageScrolled`, so the view is never told about intermediate scroll positions.

That is why the dots lag and jump. The pager reports a new selection only when a drag is released or a `setCurrentItem` call, animated or not, moves it to another page. Before that the old dot stays lit. After it the new one is lit at full strength while the page is still visibly moving. The jump feels worst at the wrap. The adapter is laid out as `[last, pages..., first]`, so sliding from the last real page onto the trailing copy lights the first dot. That dot sits at the far left of the row while the content moves right to left.

I want the lit colour to be shared between two dots in proportion to the scroll. `onPageScrolled` gives a position, the page whose left edge is on screen, and an offset from 0 to 1 toward the page after it. I will record both in two new fields, `scrollPosition` and `scrollOffset`, and invalidate on every callback. `onDraw` then maps `scrollPosition` and `scrollPosition + 1` to real dot indices. The first dot gets weight `1 - scrollOffset` and the second gets `scrollOffset`. Each dot's colour is the unselected colour mixed toward `fillColor` by its weight.

Sliding a single lit dot along the row is the other obvious design. The `gap` and `x` arithmetic in `onDraw` seems to invite it. It breaks at the wrap, though. Going from the last real page to the first copy would need the dot to travel backwards across the whole row, or leave one end and come back at the other. A crossfade has no such problem. The two dots involved can be anywhere in the row, and the mix is equally readable whether they are neighbours or at opposite ends. So I blend colours rather than move positions.

To map arbitrary adapter positions, `realIndex()` needs to take the position as an argument instead of always reading the current item. Its formula stays the same: `(position - 1 + n - 2) % (n - 2)` for a wrapped list, and the position itself otherwise. `toRealPage` becomes `realIndex(current) + 1`, which is the same value it computes today. The formula already handles the copies. Take n = 5, so three real pages. Position 0 gives (0 - 1 + 3) % 3 = 2, the last dot. Position 4 gives (4 - 1 + 3) % 3 = 0, the first dot. Position 3 gives 2. So scrolling from position 3 toward position 4 blends dot 2 into dot 0, and scrolling from position 0 toward position 1 blends dot 2 into dot 0 as well, which is right in both cases. Dragging backwards from position 1 reports position 0 with an offset falling from 1 toward 0. At the start of that drag, dot 0 still carries almost the full colour, and it drains into dot 2 as the copy of the last page comes in.

Take the same n = 5 with the pager halfway from position 3 to position 4. Today the lit dot is whichever `getCurrentItem()` names: dot 2 while the user is still dragging, and dot 0 as soon as the page is released. With the change, dots 2 and 0 both get weight 0.5. They are drawn halfway between `0x80FFFFFF` and the fill colour, and dot 1 stays plain. A non-wrapped list of two pages at position 0 with offset 0.25 shows dot 0 at three quarters fill and dot 1 at one quarter.

The colour mixing itself is a small static helper. It goes channel by channel over the four bytes of the two ARGB ints, interpolates each one and rounds, and returns the packed result. A fraction of 0 gives the unselected colour and 1 gives `fillColor`. The alpha channel is interpolated too, so a dot fades from half opacity up to the fill's own opacity. I will name the translucent white `PAGE_COLOR` rather than repeat the literal, because it is now an end point of the blend and not just a ternary branch. Its value does not change.

The behaviour at rest has to stay exactly as it is. When `scrollOffset` is 0, `onDraw` uses `viewPager.getCurrentItem()` as the position rather than the stored one. So a settled pager lights exactly the dot it lights today, at exactly `fillColor`, with every other dot at `PAGE_COLOR`. This also covers the case where the adapter's count changes while the pager sits still: the stored position may be stale, but it is not used. The offset is exactly 0 only when a page is fully in place. So a rare frame where a smooth scroll reports offset 0 before it starts moving shows the target dot a frame early, which is harmless.

When the pager goes idle, I reset `scrollOffset` to 0 before calling `toRealPage` and then invalidate. Without the reset, a stale non-zero offset could leave two half-lit dots after the pager has settled. This can happen when the last callback is not at a whole page. `toRealPage`'s jump from a copy to its real page is non-smooth, and it moves the current item to a position with the same real index, so the drawing at rest does not change. `setViewPager` also resets the offset and seeds `scrollPosition` from the new pager's current item, so that a freshly attached pager is not drawn with another pager's scroll state.

`onDraw` must stay safe with no pager or adapter set. Today `onDraw` reaches `realIndex()` only inside the dot loop, and the loop does not run when `count()` is 0. The new code computes the two indices before the loop, so it must first return early when there are no dots. That early return draws nothing, which is the same outcome as an empty loop. For a wrapped list `dots` is at least 2, so the two indices are always different. For a plain list the second index can equal `dots`. No loop iteration matches it, so it simply contributes nothing, as it should at the end of the list.

Callers are unaffected. The fragment wires up two indicators through `setViewPager`, `setFillColor`, `setDelayTime`, `startPagerTask` and `stopPagerTask`, and none of those signatures or defaults change. The automatic task still calls `toRealPage` and then advances by one with smooth scrolling. That smooth scroll now drives `onPageScrolled`, so the dots crossfade during each automatic advance too. The only difference a caller would see is the gradual change during motion.

The class comment currently describes only the copy swapping and the auto-advance. I will extend it to say that the fill follows the scroll, including across the wrap, so that it stays true.

A test should pin down these cases. With five adapter pages, position 3 and offset 0.5 should give dots 2 and 0 the colour halfway between `PAGE_COLOR` and the fill, and dot 1 plain. Offset 0 at any position should light only the dot for `getCurrentItem()`, at full `fillColor`. The blend helper should return its end points exactly for fractions 0 and 1. Drawing with no pager attached should not throw.

@@ -11,7 +11,8 @@
 
 /**
  * Dots under a looping ViewPager whose adapter wraps its pages as [last, pages..., first]: a copy at either end
- * is swapped for its real page, and the pager moves on by itself every delay while the task runs.
+ * is swapped for its real page, and the pager moves on by itself every delay while the task runs. During a
+ * scroll the fill passes gradually from the dot being left to the dot being approached, across the wrap too.
  */
 public class LoopCirclePageIndicator extends View {
 
@@ -21,8 +22,21 @@
 	private int fillColor = 0xFFFFFFFF;
 	private long delayTime = 4000L;
 	private ViewPager viewPager;
+	/** The colour of a dot whose page is not shown. */
+	private static final int PAGE_COLOR = 0x80FFFFFF;
+	/** The adapter position whose left edge is on screen, as last reported by the pager. */
+	private int scrollPosition;
+	/** How far, from 0 to 1, the pager has moved from scrollPosition toward the page after it. */
+	private float scrollOffset;
 
 	private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			invalidate();
+		}
+
 		@Override
 		public void onPageSelected(int position) {
 			invalidate();
@@ -31,7 +45,9 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scrollOffset = 0f;
 				toRealPage();
+				invalidate();
 			}
 		}
 	};
@@ -56,6 +72,8 @@
 			viewPager.removeOnPageChangeListener(pageListener);
 		}
 		viewPager = pager;
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
 		pager.addOnPageChangeListener(pageListener);
 		invalidate();
 	}
@@ -89,16 +107,16 @@
 		return count() >= 4;
 	}
 
-	/** The index among the real pages of the pager's current page. */
-	private int realIndex() {
-		int n = count(), current = viewPager.getCurrentItem();
-		return wrapped() ? (current - 1 + n - 2) % (n - 2) : current;
+	/** The index among the real pages of the page at the given adapter position, copies mapped to their real page. */
+	private int realIndex(int position) {
+		int n = count();
+		return wrapped() ? (position - 1 + n - 2) % (n - 2) : position;
 	}
 
 	private void toRealPage() {
 		int n = count(), current = viewPager.getCurrentItem();
 		if (wrapped() && (current == 0 || current == n - 1)) {
-			viewPager.setCurrentItem(realIndex() + 1, false);
+			viewPager.setCurrentItem(realIndex(current) + 1, false);
 		}
 	}
 
@@ -111,10 +129,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int n = count(), dots = wrapped() ? n - 2 : n;
+		if (dots == 0) {
+			return;
+		}
+		int position = scrollOffset > 0 ? scrollPosition : viewPager.getCurrentItem();
+		int from = realIndex(position), to = realIndex(position + 1);
 		float gap = radius * 4, x = (getWidth() - gap * (dots - 1)) / 2, y = getHeight() / 2f;
 		for (int i = 0; i < dots; i++, x += gap) {
-			paint.setColor(i == realIndex() ? fillColor : 0x80FFFFFF);
+			float weight = (i == from ? 1 - scrollOffset : 0) + (i == to ? scrollOffset : 0);
+			paint.setColor(blend(PAGE_COLOR, fillColor, weight));
 			canvas.drawCircle(x, y, radius, paint);
 		}
 	}
+
+	/** Mixes two colours channel by channel; a fraction of 0 gives from and 1 gives to. */
+	private static int blend(int from, int to, float fraction) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+			result |= Math.round(a + (b - a) * fraction) << shift;
+		}
+		return result;
+	}
 }
